The summary panel's daily statistics (average speed, driven distance, number of overspeedings) often don't match the day selected in the date box. Right after loading, the window starts at the time of the last recorded activity, so the morning's driving is often missing. The window is built in the machine's default time zone, while the activity data is UTC. A second exactly at midnight counts for both days. An overspeeding that runs past midnight counts for neither day. Statistics should cover exactly the selected calendar day, and each second and each overspeeding should count once.

The statistics come from `calculate`. It takes a `Calendar` and builds a `GregorianCalendar` in the default time zone from that calendar's instant. It uses that instant directly as `startDate` in seconds, then adds one calendar day for `endDate`. The window therefore starts at whatever time of day the incoming calendar holds. It is also exactly 86400 seconds only when the default zone has no daylight saving change that day. Two methods consume the window: `calculateAverageSpeedAndDistance` and `calculateOverspeedings`.

The first visible problem is the initial call in `initialize`, `this.calculate(endCalendar)`. As far as I can tell, `endCalendar` is built from the chart's latest date. It is stepped back only when that date is exactly midnight, so in the usual case it carries the time of day at which the last activity ended. Take a last activity ending on 2023-05-10 at 14:30:00 UTC, epoch 1683729000, with a UTC default zone. The window runs from 1683729000 to 1683815400. That is 14:30 on May 10 to 14:30 on May 11, entirely after the last activity. Speed recorded in the morning of May 10 is missed, and the panel probably shows an empty average and a distance of "0". The combo box shows May 10, so the comment saying the statistics cover "the same day the combo box shows" is not true today.

The second problem is the time zone. Every other calendar in this class except the one in `actionPerformed`, which uses `timeZoneId`, is pinned to UTC, because activity times are built as UTC epoch values. `calculate` is the one place that falls back to the default zone. On a machine in a zone with daylight saving, adding one day on the switch date gives a 23 or 25 hour window. Even on ordinary days the start is the default-zone reading of an instant, not a UTC day boundary.

The third and fourth problems are in the consumers. In `calculateAverageSpeedAndDistance` both bounds are inclusive: `(beginDate + i) >= startDate` and `(beginDate + i) <= endDate`. The second at `endDate` is also the first second of the next day, so it is counted for both days. `calculateOverspeedings` counts an event only if it begins at or after `startDate` and ends at or before `endDate`. An overspeeding that starts at 23:50 and ends at 00:10 the next day therefore appears in neither day's count. The code's own comment even says so.

I want the window to be defined by the calendar date alone. It should be a UTC day, like the activity data, exactly `SECONDS_PER_DAY` seconds long, and half-open: `startDate` belongs to the day and `endDate` is the first second of the next one. `calculate` will create a `GregorianCalendar` in UTC, clear it, and set only the year, month and day of month read from the incoming calendar. `startDate` is that instant in seconds, and `endDate` is `startDate + SECONDS_PER_DAY`. No calendar arithmetic is involved, so daylight saving cannot stretch or shrink the window.

One alternative the code suggests is truncating the incoming instant with `seconds - seconds % 86400`, the way activity dates are truncated when the wrappers are built. That works for `endCalendar`, which is UTC. It is fragile for the combo box path, though. The date model is told to present dates in `timeZoneId`, so the calendar coming back from `dateComboBox.getCalendar()` probably represents the selected day in that zone. With a positive offset, its instant can fall on the previous UTC day, and truncation would pick the wrong day. Reading the calendar's own date fields picks the day the user actually sees, in whatever zone that calendar carries. For `endCalendar` the fields are already UTC, so the last activity day is kept.

Another option is to add a second `endCalendar`-style step in `initialize` that truncates the time before calling `calculate`. That would fix only the initial call and leave the default-zone window and the bound issues in place. Normalising inside `calculate` covers both callers, the initial call and the one in `actionPerformed`, in one place. The comment at the initial call gets a sentence saying that `endCalendar` still has a time of day and that only its date matters.

With a half-open window, the speed loop's upper bound becomes `< endDate`. `getDetailedSpeedBlockByDate(startDate, endDate)` is left as it is. Even if it returns a block that begins exactly at `endDate`, the per-second filter now drops those seconds. The comment over the loop currently says both bounds are inclusive; it has to describe the new rule. The javadoc parameters of the method also need to say that `endDate` is exclusive and that both values are in seconds.

For overspeedings there are two reasonable rules: count every event that overlaps the day, or count each event for the day on which it begins. Overlap would count a midnight-crossing event on both days, which swaps one miscount for another. Counting by begin time gives each event exactly one day, so I take that. The condition becomes `getEventBeginTime() >= startDate && getEventBeginTime() < endDate`, the end time is no longer consulted, and the comment and javadoc follow. An event that begins exactly at `endDate` belongs to the next day only.

Here are the values under the new lines for the example above. May 10 gives `startDate` 1683676800, which is 00:00 UTC, and `endDate` 1683763200. The morning's speed seconds now fall inside the window. The event from 23:50 May 10 to 00:10 May 11 counts once, for May 10. A speed value stamped exactly 1683763200 counts only for May 11. A window selected on a daylight saving change date still spans 86400 seconds.

Edge cases to keep in mind: if the latest chart date is exactly midnight, `initialize` already steps `endCalendar` back a day, and the new `calculate` then takes that earlier date, which matches what the combo box shows. The 0 and 0xFF speed exclusions, the integer average and the two-decimal distance format stay as they are. The new constant is private, so nothing outside the class changes; the only difference anyone will notice is in the numbers shown.

A test should pin down several things. A calendar at 14:30 UTC must produce the same window as one at 00:00 UTC on the same date. A speed block straddling midnight must have its seconds split with none counted twice. An overspeeding crossing midnight must be counted exactly once, on its starting day. A calendar in a zone with daylight saving must still give a window of `SECONDS_PER_DAY` seconds.

@@ -79,6 +79,11 @@
 	public String timeZoneId;
 
 	/**
+	 * length of the statistics window for one day, in seconds
+	 */
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
 	 * Creates a new instance of MassmemorySummaryDataProvider
 	 * 
 	 * @param translationInterface
@@ -199,6 +204,8 @@
 		dateComboBox.setLocale(actLocale);
 
 		// Statistics are shown for the initially selected day, the same day the combo box shows.
+		// endCalendar still carries the time of day of the last activity; calculate only takes
+		// its date, so the statistics cover that whole day.
 		this.calculate(endCalendar);
 
 		/*
@@ -515,16 +522,20 @@
 	 * and the number of overspeedings for the day of the given calendar.
 	 * 
 	 * @param dateComboBoxCalendar
-	 *            - the day for which the values are calculated
+	 *            - the day for which the values are calculated; only its
+	 *            year, month and day of month are used
 	 */
 	private void calculate(final Calendar dateComboBoxCalendar) {
-		// Uses the default time zone, not UTC. Adding one day keeps the wall-clock time, so the
-		// window is 86400 seconds except on a daylight saving change day.
-		Calendar date = new GregorianCalendar(actLocale);
-		date.setTime(dateComboBoxCalendar.getTime());
+		// The window is the whole calendar day of the given calendar, taken as a UTC day like the
+		// activity data, no matter which time of day the calendar holds. It always spans
+		// SECONDS_PER_DAY seconds and is half-open: startDate belongs to the day, endDate is
+		// already the first second of the next day.
+		Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"), actLocale);
+		date.clear();
+		date.set(dateComboBoxCalendar.get(Calendar.YEAR), dateComboBoxCalendar.get(Calendar.MONTH),
+				dateComboBoxCalendar.get(Calendar.DAY_OF_MONTH));
 		long startDate = date.getTimeInMillis() / 1000;
-		date.add(Calendar.DATE, 1);
-		long endDate = date.getTimeInMillis() / 1000;
+		long endDate = startDate + SECONDS_PER_DAY;
 
 		this.calculateAverageSpeedAndDistance(startDate, endDate);
 		this.calculateOverspeedings(startDate, endDate);
@@ -536,9 +547,11 @@
 	 * blocks.
 	 * 
 	 * @param startDate
-	 *            - start date for the calculation
+	 *            - start date for the calculation in seconds since January
+	 *            01, 1970 (inclusive)
 	 * @param endDate
-	 *            end date for the calculation
+	 *            end date for the calculation in seconds since January 01,
+	 *            1970 (exclusive)
 	 */
 	private void calculateAverageSpeedAndDistance(long startDate, long endDate) {
 		if (deviceMaster.hasDetailedSpeed()) {
@@ -552,10 +565,10 @@
 				VuDetailedSpeedBlock vuDetailedSpeedBlock = iterator.next();
 				long beginDate = vuDetailedSpeedBlock.getSpeedBlockBeginDate();
 				int[] speedVal = vuDetailedSpeedBlock.getSpeedsPerSecond();
-				// Each block holds 60 per-second values starting at beginDate. Both bounds are
-				// inclusive, so a second exactly at endDate is counted.
+				// Each block holds 60 per-second values starting at beginDate. The window is
+				// half-open, so a second exactly at endDate belongs to the next day only.
 				for (int i = 0; i < 60; i++) {
-					if (((beginDate + i) >= startDate) && ((beginDate + i) <= endDate)) {
+					if (((beginDate + i) >= startDate) && ((beginDate + i) < endDate)) {
 						int speedValue = speedVal[i];
 						// Values 0 and 0xFF are left out of both the average and the distance, so
 						// the average covers only counted seconds.
@@ -597,16 +610,19 @@
 	 * overspeedings are taken out from the EventsAndFaults block
 	 * 
 	 * @param startDate
+	 *            start of the day in seconds since January 01, 1970
+	 *            (inclusive)
 	 * @param endDate
+	 *            end of the day in seconds since January 01, 1970 (exclusive)
 	 */
 	private void calculateOverspeedings(long startDate, long endDate) {
 		EventsAndFaultsBlock eventsAndFaults = deviceMaster.getEventsAndFaults();
 		VuOverSpeedingEventRecord[] overspeedings = eventsAndFaults.getVuOverSpeedingEventRecords();
 		int noOfOverspeedings = 0;
 		for (VuOverSpeedingEventRecord overspeeding : overspeedings) {
-			// Only events lying entirely inside the window are counted; an event that crosses
-			// midnight counts for neither day.
-			if ((overspeeding.getEventBeginTime() >= startDate) && (overspeeding.getEventEndTime() <= endDate)) {
+			// Each event is counted for the day it begins in, so an event that crosses midnight
+			// is counted exactly once.
+			if ((overspeeding.getEventBeginTime() >= startDate) && (overspeeding.getEventBeginTime() < endDate)) {
 				noOfOverspeedings++;
 			}
 		}
